On the product list, pulling for more before the first page has arrived can add the same products twice and then skip the following twenty, so part of the category never appears. Each page should show up exactly once, in order, however the loads overlap.

getProductList takes the page to ask for and sends that number times 20 as the offset. When an answer comes in, onReceive goes straight to checking whether the list is empty, and it never asks whether that page is still the one the screen is waiting for. onDataComplete then raises page by one for every non-empty answer. If two loads start while page has the same value, both answers are accepted and page moves twice for a single page of goods. The loading dialog probably hides this most of the time, but it may be dismissible with the back key, which still has to be checked. MallTest also calls onRefresh directly, so nothing guarantees that loads run one after another.

Take a first load and a pull that both start at page 0, each asking from offset 0 and each receiving 20 products. Under the present lines the same 20 rows go in twice, page ends at 2, and the next request asks from offset 40, so items 20 to 39 are never requested. With the new lines the first answer moves page to 1, the second sees requestedPage 0 against page 1 and returns, and the next request asks from offset 20.

I compare page numbers when the answer arrives instead of blocking a new load with an in-progress flag. Such a flag has to be cleared on failure too, and I would have to check whether a failed request reaches onReceive at all; if it does not, paging would stay locked. The comparison holds no state that can get stuck. The parameter currently shadows the field, so I rename it to requestedPage and make it final, which lets the callback read both values.

A dropped answer must not call onRefreshComplete, because a pull for the following page may already be running and its indicator would end early. The answer that moved page on has already ended the earlier indicator and dismissed the dialog, so an early return leaves nothing open. Two empty answers for the same page still both take the empty branch, since page does not move. A test should hold back two answers for page 0, deliver both, and expect 20 rows and a next offset of 20; it should also deliver a late repeat during a pull for page 1 and see that the pull stays active.

@@ -96,28 +96,38 @@
 	private void onDataComplete() {
 		// Called only after a non-empty page is appended, so the next pull asks for the following
 		// offset.
+		// Moving on also marks any other answer for the same offset as a repeat.
 		page++;
 	}
 
 	/**
 	 * 加载更多数据，或者刷新
+	 *
+	 * requestedPage is the value of page when the load starts; the answer is used only while page
+	 * still has that value.
 	 */
-	private void getProductList(String typeId, int page) {
+	private void getProductList(String typeId, final int requestedPage) {
 		// Only the first load shows the dialog; later loads rely on the list's own pull indicator.
-		if (page == 0) {
+		if (requestedPage == 0) {
 			dialog.show();
 		}
 		ProductListRequest request = new ProductListRequest(getActivity());
 		request.setFetchsize(20);
 		request.setTypeId(typeId);
 		// The request takes an item offset, not a page number.
-		request.setPage(page * 20);
+		request.setPage(requestedPage * 20);
 		request.initEntity();
 		request.setOnReceiveDataListener(new OnReceiveDataListener() {
 
 			@Override
 			public void onReceive(Object... t) {
 				List<Product> listData = (List<Product>) t[0];
+				// Loads for the same offset can overlap. Once one of them has moved page on, the
+				// others are repeats. The pull indicator is left alone, as it may belong to a
+				// newer load.
+				if (requestedPage != page) {
+					return;
+				}
 				// An empty page ends paging: mode DISABLED stops further pulls from the end.
 				if (listData.size() == 0) {
 					lv_search_result.onRefreshComplete();
@@ -130,7 +140,8 @@
 					lv_search_result.onRefreshComplete();
 				}
 				// Checked in both branches, because the dialog is showing only when this was the
-				// first load.
+				// first load. A repeated answer returns earlier; the answer that moved page on has
+				// already closed the dialog.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
